Collecting the entries for the allocation dialog repeats the same small rule over and over: a referenced id only counts when it is greater than zero, and then it is listed with its name. The rule is written out separately for the participants, the scope, the actions of steps and transitions, and every reference of a risc activity. That buries what is collected and makes it easy to get one case wrong. State the rule in one place and make the collecting code read as a plain list of references. The dialog's entries and their order must stay the same.

The code that gathers the data for the allocation dialog walks over the master data and the activities and puts pairs of id and name into several lists. For eleven references it does so in exactly the same shape: test that the id is greater than zero, then call `addPair` with the list, the same id and the matching name. Three of these are the participants of the master data, one is the scope, two are the actions of process steps and transitions, and five belong to a `RiscActivity`.

The repetition costs more than space. Each case names the id twice, once in the condition and once in the call, so a copied block can test one id and store another, and the compiler has nothing to say about it because all of them fit an int parameter. The risc block is where this matters most: five blocks of four lines follow each other, and they differ only in the list and the getters. A reader has to compare every pair of getters to be sure that they agree.

The cause is simply that the meaning of "this reference is set" has no name. `addPair` takes any id and turns it into a `NamedKey`, so whoever wants unset ids left out has to say so at the call. I want a small private method next to `addPair` that carries the condition and then delegates. I call it `addPairIfSet`, since that states both what it does and how it differs from its neighbour.

The obvious alternative is to move the condition into `addPair` itself. That would save a method, but it would silently change every call that passes an id without testing it first. Whether any such call depends on an id of zero reaching the list would have to be checked, and the name `addPair` gives no hint that an entry may be dropped. Keeping `addPair` unconditional and adding a guarded variant leaves that question closed.

I also consider going further and grouping whole objects, for example one method that takes an `ActivityDocument` and fills both the resource rows and the actions. The step loop and the transition loop do share both statements. Still, it would need two lists as parameters and would serve only two places, whereas the id rule covers all eleven. With the rule in place, each of the two loop bodies is three short statements, which is little enough to leave alone.

Some id tests must stay as they are. Right after the scope, `unit1Id` is tested too, but inside that test there is a second question, `inSelection.isActive2(1)`, so the outer condition governs more than a single call. Folding it into the new method would mix collecting with the handling of the selection flags. I leave such nested cases untouched, because they follow a different rule.

Take a risc activity whose `getTypeId()` gives 7 and whose `getType()` gives "Fire". Today the condition 7 > 0 holds and `addPair` hands `addUnique` a `NamedKey` with the name "Fire" and the id "7" for `riscTypes`. Afterwards `addPairIfSet` receives 7 and "Fire", finds 7 > 0 and makes the same `addPair` call, so the list gets the same key.

Now take an id of 0 with a null name, say a master data object without a scope. Today 0 > 0 is false and `scopes` stays as it is. Afterwards the method is entered with 0 and null, the same comparison is false, and it returns without building a key. A negative id such as -1 takes the same path in both forms. The boundary is a strict greater-than, so 1 is the smallest id that is collected, before and after.

One difference in evaluation deserves a look. Currently the name getter of a risc activity, such as `getAttribute()` or `getTitle()`, runs only when its id is greater than zero, while the id getter then runs twice. With the names passed as arguments, each getter runs exactly once, also for unset ids. These are probably plain accessors that return a field, in which case nobody can tell; it is worth confirming that none of them computes something or fails for an unset reference. For the master data and for `ActivityDocument` the question does not arise, since there the code reads fields directly.

Order matters, because the position in a list probably decides where the entry appears in the dialog. I therefore keep the sequence of the calls: responsible participant, process owner, process customer; and for a risc activity type, attribute, participant, currency, unit. The remark that `getCount()` is collected as a participant id with `getTitle()` as its name has to stay directly above that call, since nothing in the getter names would tell a reader so.

Nothing changes for the rest of the program. The new method is private, and the signatures others use are not involved: the activity dialog, the host context and the process tree view call `readTransportData` with a flag and a context and work with the array they get back. Since the same keys arrive in the same lists in the same sequence, there is no reason for that array to differ, and no text, setting or file format is touched.

A test would best pin the collected entries through the allocation dialog. I would use a model with a risc activity that has all five references set and a second one with all of them at zero, and expect entries for the first only, the participant in its own panel and after it the unit, type, attribute and currency. A transition with `actionId` 0 should still appear among the resource rows while contributing no action, because `addUnique(resourceRows1, current)` stays outside the id rule. Master data with id 1 for the process owner and 0 for the other two participants covers the boundary on that side.

@@ -301,19 +301,13 @@
 		// add actual masterdata to lookup lists
 		if ((masterData != null) && transport) {
 			// add masterdata participant IDs to the list
-			if (masterData.responsibleParticipantId > 0) {
-				addPair(participants, masterData.responsibleParticipantId, 
-						masterData.responsibleParticipant);
-			}
-			if (masterData.processOwnerParticipantId > 0) {
-				addPair(participants, masterData.processOwnerParticipantId, 
-						masterData.processOwnerParticipant);
-			}
-			if (masterData.processCustomerParticipantId > 0) {
-				addPair(participants,
-						masterData.processCustomerParticipantId,
-						masterData.processCustomerParticipant);
-			}
+			addPairIfSet(participants, masterData.responsibleParticipantId,
+					masterData.responsibleParticipant);
+			addPairIfSet(participants, masterData.processOwnerParticipantId,
+					masterData.processOwnerParticipant);
+			addPairIfSet(participants,
+					masterData.processCustomerParticipantId,
+					masterData.processCustomerParticipant);
 			if (useMember) {
 				for (int i = 0; i < masterData.countProcessParticipants();
 					i++) {
@@ -335,18 +329,12 @@
 			for (int i = 0; i < masterData.countProcessSteps(); i++) {
 				ActivityDocument current = masterData.processSteps[i];
 				addUnique(resourceRows1, current);
-				if (current.actionId > 0) {
-					addPair(actions, current.actionId,
-							current.action);
-				}
+				addPairIfSet(actions, current.actionId, current.action);
 			}
 			for (int i = 0; i < masterData.countProcessResources(); i++) {
 				addUnique(resourceList, masterData.processResources[i]);
 			}
-			if (masterData.scopeCode > 0) {
-				addPair(scopes, 
-						masterData.scopeCode, masterData.scopeText);
-			}
+			addPairIfSet(scopes, masterData.scopeCode, masterData.scopeText);
 			if (masterData.unit1Id > 0) {
 				if (inSelection.isActive2(1)) {
 					addPair(units, masterData.unit1Id,
@@ -429,10 +417,7 @@
 			for (int h = 0; h < process.getTransitionCount(); h++) {
 				ActivityDocument current = process.getTransition(h);
 				addUnique(resourceRows1, current);
-				if (current.actionId > 0) {
-					addPair(actions, current.actionId,
-							current.action);
-				}
+				addPairIfSet(actions, current.actionId, current.action);
 			}
 			for (int h = 0; h < process.getParameterCount(); h++) {
 				addUnique(resourceList, process.getParameter(h));
@@ -441,28 +426,16 @@
 			for (int h = 0; h < process.getEventCount(); h++) {
 				RiscActivity current;
 				current = process.getEvent(h);
-				if (current.getTypeId() > 0) {
-					addPair(riscTypes, current.getTypeId(),
-							current.getType());
-				}
-				if (current.getAttributeId() > 0) {
-					addPair(attributes, current.getAttributeId(),
-							current.getAttribute());
-				}
+				addPairIfSet(riscTypes, current.getTypeId(), current.getType());
+				addPairIfSet(attributes, current.getAttributeId(),
+						current.getAttribute());
 				// The event's getCount() value is collected as a participant id, with getTitle()
 				// as its name.
-				if (current.getCount() > 0) {
-					addPair(participants, current.getCount(),
-							current.getTitle());
-				}
-				if (current.getCurrencyId() > 0) {
-					addPair(currencies, current.getCurrencyId(),
-							current.getCurrency());
-				}
-				if (current.getUnitId() > 0) {
-					addPair(units, current.getUnitId(),
-							current.getUnit());
-				}
+				addPairIfSet(participants, current.getCount(),
+						current.getTitle());
+				addPairIfSet(currencies, current.getCurrencyId(),
+						current.getCurrency());
+				addPairIfSet(units, current.getUnitId(), current.getUnit());
 			}
 		}
 		// activate panels for participants, resources, actions
@@ -788,6 +761,19 @@
 	}
 
 	/**
+	 * Adds a reference like {@link #addPair(List, int, String)}, but only if
+	 * it is set, that is if its id is greater than 0.
+	 * @param pairs the <var>List</var> handling the data
+	 * @param key the id, 0 or below if there is no reference
+	 * @param descr the name
+	 */
+	private void addPairIfSet(List<NamedKey> pairs, int key, String descr) {
+		if (key > 0) {
+			addPair(pairs, key, descr);
+		}
+	}
+
+	/**
 	 * Adds the object to the list if it is not a part of it yet.
 	 * @param vector the <var>List</var> to create new entries in
 	 * @param object the object to add
